ClickDispatcher takes a number for the action and a plain object for it to act on, and nothing compares the two until the user taps. A screen wired with the wrong pair opens normally and then crashes with a ClassCastException on the click, far from the line that made the mistake. A mismatched pair should be refused as an illegal argument when the listener is created, with a message giving the type, the class it needs and the class it got. Correct pairs must behave as they do now, numbers outside 0 to 5 must still mean the search-view reset, and a null target must still be accepted at creation.

ClickDispatcher is one listener shared by several screens. The constructor stores an int and an Object and does nothing else with them. The meaning of the pair only appears in onClick, where the switch picks a case and casts the target to whatever that case needs. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when clicked.

The cause is the signature itself. With Object as the parameter type the compiler accepts any pairing, and the constructor has enough information to object but does not. The stack trace of the eventual crash runs through the click handling and not through the code that built the listener, so whoever reads it has to work out which screen supplied the bad pair. A button that is rarely tapped can hide the mistake for a long time.

Take type 1 with a SearchView as the target. Under the present lines the object is built without complaint, the screen appears, and the first tap runs the cast to InformationActivity and throws ClassCastException. Under the new lines the constructor asks which class type 1 needs, finds that a SearchView is not an InformationActivity, and throws IllegalArgumentException on the spot. The message carries the number 1 and both class names, and the trace passes through the line that made the pair.

Now take type 7 with an OsirisSearchFragment. No case matches 7, so today the click lands in the default branch and the cast to SearchView fails there. I keep the rule that any other number means the search-view reset, so the lookup answers SearchView for 7 as well, and this pair is refused at creation. Type 7 with a real SearchView is still accepted and still clears the text and focuses the field.

The most thorough alternative is to replace the number with a typed way of building each kind of listener, so that a wrong pair would not compile. That only helps once every place that creates one has moved over, and the existing constructor would have to stay in the meantime with the same hole in it. CampaignStandingsActivity passes 0 with itself and InformationActivity passes 1 with itself, and both pairs are right, so I want the two-argument constructor to keep working exactly as it is called and simply become strict.

Another route is to turn the pair into a ready-made action inside the constructor, which would leave a single switch. It is attractive, but it moves every action body into a closure and changes the shape of the whole class for a check that needs only a class per number. I prefer a small private lookup, targetClassFor, that returns the class for a type, with the actions staying in onClick.

The price is two switches that have to agree. To make that easy to review, I give each case in onClick one typed local, so each case contains exactly one cast and that cast can be read against the lookup. At the moment a single Object variable is shared by all cases and cast again at nearly every use; case 0 alone names CampaignStandingsActivity over and over. With the typed locals the shared variable has no purpose and goes away. The locals need distinct names, because the cases of a switch share one scope.

The actions themselves must not shift. Case 0 still does nothing until both driver and campaign are set, and it still reads the name and key before creating the intent. Case 1 still performs its cast before looking up the navigator. Case 4 still reads onItemClickEvent into a local before testing it. Case 3 keeps ignoring what the callback returns; a wildcard type on Function0 is enough for that and avoids the raw type.

Null deserves a decision. A cast lets null through, so today a null target gets past the constructor and past the cast, and only then meets whatever the case does with it. An instance test would answer false for null and start refusing it, which is a different rule from the one I am after. I therefore test for null first and let it pass, and I say so both in a comment and in the description of the target field. For every non-null object the instance test agrees with the cast, subclasses and interface implementations included, so no pair that works on click can be refused.

The exception type changes along with the moment. IllegalArgumentException fits a constructor refusing its arguments, and it lets me write a message in terms of the click type. Code that catches ClassCastException around a click would no longer see it for these pairs, but I think such code is very unlikely. The more real effect is that a screen holding a wrong pair behind a button nobody taps will now fail while it is being set up. That is the point of the work, yet it means the remaining places that create this listener still have to be checked for the class each one passes.

The header comment becomes false once the check exists, so it has to describe the new rule. The comment on type stays true, since numbers outside 0 to 5 still reach the reset. The constructor gains a short note on the exception it can throw.

A test should build the listener with a matching target for each of 0 to 5 and for one number outside that range, and expect no exception. It should build a few crossed pairs, such as type 3 with a plain string, and expect IllegalArgumentException whose message contains the number and both class names. A null target should construct for any type. For type 3 it is also worth clicking once and confirming that the callback runs exactly once, as that needs no screen around it.

@@ -1,6 +1,6 @@
 /*
- * One click listener serves several screens: type selects the action and target is cast to the
- * object that action needs, so a mismatched pair fails with ClassCastException only when clicked.
+ * One click listener serves several screens: type selects the action and target is the object that
+ * action needs. The constructor checks the pair, so a mismatch fails where the listener is created.
  * Actions open campaign progress, dial support, pop a back stack from search, run a callback,
  * report an upload-cell click, hand the click to read-more text, or reset a search view.
  */
@@ -36,38 +36,47 @@
    * Values 0 to 5 pick a case; any other value falls to the search-view reset.
    */
   public final int type;
+  /**
+   * The object the action works on: an instance of the class that type calls for, or null.
+   */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if target is not of the class that type calls for
+   */
   public ClickDispatcher(int type, Object target) {
     super();
+    Class<?> targetClass = targetClassFor(type);
+    // Null has no class to compare, so it passes here just as it passes the casts in onClick.
+    if (target != null && !targetClass.isInstance(target)) {
+      throw new IllegalArgumentException("Click type " + type + " needs a " + targetClass.getName()
+          + " target, got " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
-    Object object;
-
     switch (type) {
       case 0:
-        object = (CampaignStandingsActivity) target;
+        CampaignStandingsActivity standings = (CampaignStandingsActivity) target;
         // Nothing happens until both the driver and campaign are loaded, since the intent needs
         // the driver's name and the campaign key.
-        if (((CampaignStandingsActivity) object).driver != null
-            && ((CampaignStandingsActivity) object).campaign != null) {
+        if (standings.driver != null && standings.campaign != null) {
           // The navigator is looked up, but its helpers are static.
           ServiceLocator.getService(IntentNavigator.class);
-          String resultsName = ((CampaignStandingsActivity) object).driver.getName();
-          String campaignPk = ((CampaignStandingsActivity) object).campaign.getPk();
-          Intent intent = new Intent((CampaignStandingsActivity) object, CampaignProgressActivity.class);
+          String resultsName = standings.driver.getName();
+          String campaignPk = standings.campaign.getPk();
+          Intent intent = new Intent(standings, CampaignProgressActivity.class);
           intent.putExtra("RESULTS_DRIVER_NAME", resultsName);
           intent.putExtra("campaign_pk", campaignPk);
-          IntentNavigator.startActivity((CampaignStandingsActivity) object, intent);
+          IntentNavigator.startActivity(standings, intent);
         }
         return;
 
       case 1:
-        object = (InformationActivity) target;
+        InformationActivity information = (InformationActivity) target;
         ServiceLocator.getService(IntentNavigator.class);
         // An empty setting falls back to the built-in number; a non-empty one is formatted as an
         // international number before dialing.
@@ -77,23 +86,23 @@
         } else {
           supportPhone = PhoneNumberUtils.stringFromStringAndTOA(supportPhone, PhoneNumberUtils.TOA_International);
         }
-        IntentNavigator.callPhoneNumber((InformationActivity) object, supportPhone);
+        IntentNavigator.callPhoneNumber(information, supportPhone);
         return;
 
       case 2:
-        object = (OsirisSearchFragment) target;
+        OsirisSearchFragment searchFragment = (OsirisSearchFragment) target;
         // Pops the back stack reached from the search fragment.
-        l_2.n(((OsirisSearchFragment) object)).popBackStack();
+        l_2.n(searchFragment).popBackStack();
         return;
 
       case 3:
-        object = (Function0) target;
-        ((Function0) object).invoke();
+        Function0<?> callback = (Function0<?>) target;
+        callback.invoke();
         return;
 
       case 4:
-        object = (OsirisRecognitionUploadImageCell) target;
-        Function1<Object, Unit> function1 = ((OsirisRecognitionUploadImageCell) object).onItemClickEvent;
+        OsirisRecognitionUploadImageCell uploadCell = (OsirisRecognitionUploadImageCell) target;
+        Function1<Object, Unit> function1 = uploadCell.onItemClickEvent;
         // The cell's callback is optional; when unset the click is ignored.
         if (function1 != null) {
           RecognitionUploadTabData uploadItem = new RecognitionUploadTabData(3);
@@ -102,16 +111,39 @@
         return;
 
       case 5:
-        object = (ReadMoreTextView) target;
-        ((ReadMoreTextView) object).handleClick();
+        ReadMoreTextView readMoreText = (ReadMoreTextView) target;
+        readMoreText.handleClick();
         return;
 
       default:
         // Every unmatched type clears the search text, then focuses the field and shows the
         // keyboard.
-        object = (SearchView) target;
-        ((SearchView) object).getEditText().setText("");
-        ((SearchView) object).requestFocusAndShowKeyboard();
+        SearchView searchView = (SearchView) target;
+        searchView.getEditText().setText("");
+        searchView.requestFocusAndShowKeyboard();
+    }
+  }
+
+  /**
+   * Gives the class each type needs. It must agree with the casts in onClick, case by case.
+   */
+  private static Class<?> targetClassFor(int type) {
+    switch (type) {
+      case 0:
+        return CampaignStandingsActivity.class;
+      case 1:
+        return InformationActivity.class;
+      case 2:
+        return OsirisSearchFragment.class;
+      case 3:
+        return Function0.class;
+      case 4:
+        return OsirisRecognitionUploadImageCell.class;
+      case 5:
+        return ReadMoreTextView.class;
+      default:
+        // As in onClick, every unmatched type resets a search view.
+        return SearchView.class;
     }
   }
 }
